Several failure and warning messages in the VMOMI client helpers are too terse to act on. A session id that is rejected only says "id". A reference with no type and a null reference produce the same "ref" message. An unknown type and a type that exists but is not a managed object type both become one "No class registered" message. A certificate that cannot be read is skipped without saying why. The messages should name the input at fault and say what was wrong, so a log or stack trace is enough to find the cause. Exception types and behaviour stay the same.

The helpers here sit between our topology code and the VMOMI client, so their exceptions and warnings are often the only trace of why a stub could not be built or a session could not be set. Several of those texts are much thinner than what the code already knows at the point of failure. My aim is to reword them, and the comments that describe them, without changing when anything is thrown or logged.

getType is the worst case. It has two different failures. First, a null reference and a reference whose getType() is null both throw IllegalArgumentException("ref"), which does not say which one happened. Second, an unregistered type name and a type name mapped to something that is not a ManagedObjectType share one RuntimeException, "No class registered for " + ref. The Javadoc even explains that the null case only ends up there because instanceof is false for null, so the message is accurate for the unregistered case and misleading for the other. That message also relies on the reference's own string form, which is not guaranteed to be short or to put the type name first.

In getType I keep both exception classes and split each into two. A null reference gets "ref must not be null". A reference with no type gets a message quoting ref.getValue(). A null lookup result gets "No type registered for managed object type '%s' (ref value '%s')". A lookup that returns a non-managed type gets a message naming the type, the value and vmodlType.getTypeClass(), which the file already calls in getClass. I use the Class object with %s, so a null type class would print "null" instead of failing. The check order stays the same: reference, then type name, then lookup. So what used to be an IllegalArgumentException is still one, and what used to be a RuntimeException is still one. getClass and createStub call getType, so their callers get the clearer texts without any change of their own.

To make this concrete, take a reference with type "VirtualMachine" and value "vm-42" that is missing from the map. Today the message is "No class registered for " followed by whatever that reference's toString produces. With the new lines it becomes "No type registered for managed object type 'VirtualMachine' (ref value 'vm-42')". If "VirtualMachine" were mapped to a data object type instead, today it would read the same as the missing case. Now it says the type is registered for that class, which is not a managed object type.

In getCertificates, an alias whose certificate cannot be read is logged as "Unable to get certificate for alias '{}'" and skipped. The caught KeyStoreException is dropped, so the log shows that something went wrong but never what. I reword the warning to say the alias is being skipped and append exc.getMessage(). I only add the message text, not a stack trace, because this is an expected skip path. I also adjust the comment above it, because it should now say the reason is logged. The skip itself, the order of results and the capacity hint stay as they are, so computeThumbprints, which DynamicVerifier uses, returns exactly what it did before.

setOperationId warns "No opId defined for '{}'". "opId" is an internal abbreviation, and the warning does not say what the missing ID means for the stub. The new text says no operation ID is available and that requests through the stub go out without one. I avoid claiming where OpIdAccessor reads from. It is probably thread-bound, but the message does not need to depend on that. The Javadoc gets the same clarification. The early return and the context that carries only operationID are unchanged.

setSessionId uses Validate.notEmpty(id, "id"). In commons-lang this throws IllegalArgumentException with exactly the given string, so a caller sees an exception whose whole message is "id". I replace it with a sentence saying the session id must not be null or empty, and that clearSessionId is the way to remove a session. That matches the comment already above the check. I also add an @throws line to the Javadoc. The exception type and the point where it is thrown, before the binding is touched, are the same. For example, setSessionId(client, "") still throws IllegalArgumentException, but its message now explains the rule instead of naming the parameter.

I considered adding a check to getTypeName for an unknown wsdlType, and a null check on the token in setAuthenticationData. Both would change which exception callers get, or whether they get one at all, and that goes beyond rewording. So I leave them alone. The same applies to the trust-store cast in getCertificates: a non-X509 certificate entry would still fail the cast, and that is a behaviour question, not a text one.

Tests should pin the four getType outcomes separately: a null reference, a reference with a null type, an unknown type and a non-managed type. Each should keep its exception class and carry the type name and value where they apply. A test should also check that setSessionId with null and with an empty string still throws IllegalArgumentException, now with the new message. A trust store with one unreadable alias should still yield the readable certificates in order, and the warning should name that alias.

Nothing a server or saved data depends on is touched. The request context key "operationID", the thumbprint algorithm and the HTTP configuration all stay as they are. Only human-readable texts and the comments that describe them change.

@@ -129,7 +129,7 @@
       ArrayList<X509Certificate> result = new ArrayList<X509Certificate>(trustStore.size());
       for (String alias : Collections.list(trustStore.aliases())) {
          // Only certificate entries count, and an alias whose certificate cannot be read is logged
-         // and skipped instead of failing the whole scan.
+         // together with the reason and skipped instead of failing the whole scan.
          if (!trustStore.isCertificateEntry(alias)) {
             continue;
          }
@@ -137,7 +137,10 @@
          try {
             cert = (X509Certificate) trustStore.getCertificate(alias);
          } catch (KeyStoreException exc) {
-            LOGGER.warn("Unable to get certificate for alias '{}'", alias);
+            LOGGER.warn(
+                  "Skipping trust store alias '{}': unable to read its certificate: {}",
+                  alias,
+                  exc.getMessage());
             continue;
          }
          result.add(cert);
@@ -146,29 +149,47 @@
    }
 
    /**
-    * A null reference or null type name is an illegal argument; a type name missing from the map
-    * or mapped to a non-managed type fails the instanceof check, since instanceof is false for
-    * null, and becomes a RuntimeException.
+    * A null reference or a reference without a type name is an illegal argument, each with its own
+    * message. A type name missing from the map and a type name mapped to a type that is not a
+    * managed object type both become a RuntimeException; the two messages differ and name the
+    * type and the reference value, so the cases can be told apart.
     */
    public static ManagedObjectType getType(ManagedObjectReference ref, VmodlTypeMap typeMap) {
-      if (ref == null || ref.getType() == null) {
-         throw new IllegalArgumentException("ref");
+      if (ref == null) {
+         throw new IllegalArgumentException("ref must not be null");
+      }
+      if (ref.getType() == null) {
+         throw new IllegalArgumentException(
+               "ref with value '" + ref.getValue() + "' has no type");
       }
       final VmodlType vmodlType = typeMap.getVmodlType(ref.getType());
+      if (vmodlType == null) {
+         throw new RuntimeException(String.format(
+               "No type registered for managed object type '%s' (ref value '%s')",
+               ref.getType(),
+               ref.getValue()));
+      }
       if (!(vmodlType instanceof ManagedObjectType)) {
-         throw new RuntimeException("No class registered for " + ref);
+         throw new RuntimeException(String.format(
+               "Type '%s' (ref value '%s') is registered for %s, which is not a managed object type",
+               ref.getType(),
+               ref.getValue(),
+               vmodlType.getTypeClass()));
       }
       return (ManagedObjectType) vmodlType;
    }
 
    /**
     * Builds a context holding only operationID and hands it to the stub's _setRequestContext; when
-    * no opId is defined, the stub is left unchanged apart from a warning.
+    * no operation ID is available, the stub is left unchanged apart from a warning saying that its
+    * requests go out without one.
     */
    public static void setOperationId(Stub stub) {
       final String opId = OpIdAccessor.get();
       if (StringUtils.isEmpty(opId)) {
-         LOGGER.warn("No opId defined for '{}'", stub);
+         LOGGER.warn(
+               "No operation ID is available; requests through stub '{}' are sent without one",
+               stub);
          return; // Nothing to do
       }
 
@@ -239,11 +260,14 @@
     *
     * @param vmomiClient the client
     * @param id the session id
+    * @throws IllegalArgumentException if the id is null or empty
     */
    public static void setSessionId(Client vmomiClient, String id) {
       // A null or empty id is rejected before the binding is touched; removing a session goes
       // through clearSessionId instead.
-      Validate.notEmpty(id, "id");
+      Validate.notEmpty(
+            id,
+            "Session id must not be null or empty; use clearSessionId to remove a session");
 
       ProtocolBinding binding = vmomiClient.getBinding();
 
